The theme detail screen only shows a preview when the item's preview path starts with exactly "http://" or "https://". Every other value is taken as a drawable name. So an absolute file path, a file or content URI, or an upper-case "HTTPS://" address ends up as a drawable lookup that finds nothing, and the screen asks for "res:///0". A null preview path crashes the screen. Preview paths should load whatever source they name, in any letter case. When a path cannot be resolved, the preview should be left unset rather than crash or request a resource that does not exist.

Today the preview is chosen by two `startsWith` tests on `customThemeItem.getPreviewPhotoPath()`. A path that begins with "http://" or "https://" goes straight to `previewImage.setImageURI(Uri.parse(...))`. Anything else goes to `AppUtils.getDrawableId(this, path)`, and the result is wrapped as "res:///" plus the id. The download button and the ad placement do not depend on this, so the preview is the only thing that misbehaves.

The underlying problem is that the code treats "not http" as "drawable name". That holds for the bundled themes, whose preview is probably a resource name. It fails for every other shape a path-like field can take. Take "/sdcard/themes/neon.png". Under the present lines it is passed to `getDrawableId`. That lookup probably uses a resource-identifier search, which returns 0 for an unknown name, so the drawee is told to load "res:///0". That is not a valid resource, and the preview stays blank with a failed request behind it. "file:///sdcard/themes/neon.png" and any "content://" URI go the same way, even though the image loader behind `SimpleDraweeView` can fetch both directly.

Letter case is a second weakness. `startsWith("http://")` is case-sensitive, so a path written as "HTTPS://..." also falls into the drawable branch. Lower-casing the whole string would not be safe: the path part of a URL may be case-sensitive on the server. The image loader also compares schemes exactly, so passing "HTTPS" through unchanged would not help either. The right move is to lower only the scheme and keep the rest of the string as it is.

Third, `getPreviewPhotoPath()` is called three times with no check, so a null path throws a NullPointerException inside `initView` and takes the activity down during `onCreate`. A path with stray leading whitespace, such as " https://...", also fails the prefix test and becomes a drawable lookup.

I want the decision in one place, as a private helper that takes the raw path and returns the `Uri` to load, or null when nothing loadable can be derived. `initView` then calls `setImageURI` only for a non-null result. The other option would be to keep growing the if/else chain inline in `initView`, but that method also finds the ad container and wires the download button. A separate method keeps the branches readable, and a test can reason about it without the button and container around it.

The helper trims the path first and returns null if nothing is left or if the path was null. It then asks `Uri.parse` for the scheme and compares it, lower-cased with `Locale.US`, against a small fixed list of schemes the loader handles by itself: http, https, file, content, asset and res. I use `Locale.US` rather than the default locale so that a device in a locale with unusual case rules cannot change how "FILE" or "HTTPS" compare. On a match the helper rebuilds the string as the lowered scheme plus the remainder of the path after the original scheme, which is safe because `getScheme()` returns exactly the text before the first colon. The scheme list lives in a constant with a comment, so it is obvious where to extend it.

If the scheme is missing, or present but not in the list, the path is not rejected outright. An absolute path starting with "/" is loaded through `Uri.fromFile(new File(path))`. Everything else still goes to `AppUtils.getDrawableId`, exactly as today. I deliberately do not return null for unknown schemes. A fully qualified resource name such as "pkg:drawable/name" parses as having a scheme, because it contains a colon, and `getDrawableId` may well accept it today. Sending it to the lookup keeps that working, while an "ftp://" path simply comes back as id 0.

Id 0 is the other half of the fix. A resource id of 0 is never valid, so when `getDrawableId` returns it the helper returns null, and `initView` leaves the preview unset instead of requesting "res:///0". Whatever the layout gives the drawee then shows, which is probably a placeholder or nothing. That is better than a guaranteed load failure.

Here are the paths before and after. "neon_preview", naming an existing drawable with some id N, gives "res:///N" both before and after, so bundled themes are unaffected. "https://..." and "http://..." in lower case give the same URI as before. "/sdcard/themes/neon.png" today gives "res:///0"; afterwards it gives "file:///sdcard/themes/neon.png". "HTTPS://" followed by a path today goes to the drawable lookup and gives "res:///0"; afterwards it loads as "https://" with the same path. A null preview path today crashes `onCreate`; afterwards the screen opens with the preview unset and the download button still working.

Other edge cases I checked. A path like "/sdcard/a:b.png" contains a colon, so `Uri.parse` reports "/sdcard/a" as its scheme, but that is not in the list and the path starts with "/", so it still takes the file branch. A path that is only spaces trims to empty and returns null without ever reaching `getDrawableId`, so a blank name is not looked up as a drawable. The "asset" and "res" schemes pass through as given; a well-formed "res:///N" already in the data is honoured rather than being treated as a drawable name.

Beyond the helper, the scheme list needs its field next to the other members, and the helper needs imports for `java.io.File` and `java.util.Locale`. I group these after the existing imports, in the same flat style. The header comment currently says only that `initView` loads the preview. I extend it to say which kinds of preview path are accepted and that an unresolvable one leaves the preview unset, so the comment does not undersell the new behaviour.

Callers are unaffected. `AppUtils` still builds the intent with the bundle under `BUNDLE_DATA_NAME` and the item under `THEME_DOWNLOAD_URL`, and nothing about that contract changes. The existing Robolectric test builds this activity with `setup()` for an item it calls neon and gets the same activity back. If that item's preview is a drawable name or an http URL, it loads exactly as before. `onCreate`, `onResume`, `initAd` and `onDestroy` are untouched, so the ad placement and the interstitial call keep their order.

A test should pin down the mapping, case by case. A known drawable name resolves to its "res:///" URI. An unknown name leaves the preview unset rather than pointing at id 0. An absolute path becomes a file URI. An upper-case http or https scheme is lowered while the rest of the path is preserved exactly. A null or blank preview path lets the activity reach the resumed state without throwing, with the download button still wired to the item's download URL.

@@ -3,6 +3,9 @@
  * passed in the starting intent. onCreate finishes at once when no item is present. Otherwise
  * initView loads the preview and wires the button, and onResume then places the ad view into the
  * container that initView found. On destroy the ad helper's interstitial setup is called.
+ * The preview path may be a URI with a scheme the image loader fetches itself (in any letter
+ * case), an absolute file path or the name of a bundled drawable; when none of these yields a
+ * loadable source the preview is left unset instead of requesting a missing resource.
  */
 package keyboard.theme.input.gif.emoji.com.mythemes;
 
@@ -25,12 +28,22 @@
 import keyboard.theme.input.gif.emoji.com.mythemes.utils.AppUtils;
 import dorrario.utils.AdConfigs;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ThemeDetailActivity extends Activity {
 
     private RelativeLayout adcomtainer;
     private SimpleDraweeView previewImage;
     private Button download;
     private CustomThemeItem customThemeItem;
+    /**
+     * URI schemes the image loader fetches by itself; preview paths using them are passed
+     * through, with the scheme lowered, instead of being looked up as drawable names.
+     */
+    private static final String[] DIRECT_URI_SCHEMES = {
+            "http", "https", "file", "content", "asset", "res"
+    };
     /**
      * Created on the first onResume and kept for the life of the activity, then reattached on each
      * later resume.
@@ -121,11 +134,10 @@
 
     private void initView(){
         previewImage = (SimpleDraweeView)findViewById(R.id.preview_image);
-        if(customThemeItem.getPreviewPhotoPath().startsWith("http://") || customThemeItem.getPreviewPhotoPath().startsWith("https://")){
-            previewImage.setImageURI(Uri.parse(customThemeItem.getPreviewPhotoPath()));
-        }else{
-            int drawableId = AppUtils.getDrawableId(this,customThemeItem.getPreviewPhotoPath());
-            previewImage.setImageURI(Uri.parse("res:///" + drawableId));
+        Uri previewUri = resolvePreviewUri(customThemeItem.getPreviewPhotoPath());
+        // Leave the view unset rather than request a source that cannot load, such as "res:///0".
+        if(previewUri != null){
+            previewImage.setImageURI(previewUri);
         }
         adcomtainer = (RelativeLayout) findViewById(R.id.adcomtainer);
         download = (Button)findViewById(R.id.download);
@@ -141,4 +153,40 @@
         });
     }
 
+    /**
+     * Works out what the preview view should load for the given path. A path carrying one of
+     * DIRECT_URI_SCHEMES, in any letter case, is used as a URI with only its scheme lowered,
+     * because the image loader compares schemes exactly. An absolute path is loaded as a file.
+     * Anything else is taken as a drawable name. Returns null for a null or blank path and for a
+     * name that does not resolve to a drawable.
+     */
+    private Uri resolvePreviewUri(String previewPath){
+        if(previewPath == null){
+            return null;
+        }
+        String path = previewPath.trim();
+        if(path.length() == 0){
+            return null;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if(scheme != null){
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            for(String known : DIRECT_URI_SCHEMES){
+                if(known.equals(lowerScheme)){
+                    return Uri.parse(lowerScheme + path.substring(scheme.length()));
+                }
+            }
+        }
+        if(path.startsWith("/")){
+            return Uri.fromFile(new File(path));
+        }
+        // Unknown schemes still go to the lookup, so qualified resource names keep working.
+        int drawableId = AppUtils.getDrawableId(this, path);
+        // A missing name comes back as 0, which is never a valid resource id.
+        if(drawableId == 0){
+            return null;
+        }
+        return Uri.parse("res:///" + drawableId);
+    }
+
 }
